NetParam.Builder keeps its starting values in two places. The defaults sit in the field initializers. The copy constructor runs those initializers first, then overwrites every field one by one from the source request. Copying a request therefore still reads the default base URL and the default request type, only to throw them away. Nothing ties the two lists together, so a new field could get a default and be left out of the copy. I want one place where a builder's fields are first set. Both ways of starting a builder should fill every field there, and builders should keep the values they get today.

The builder has two public constructors, and they reach their starting state in different ways. The no-argument constructor has an empty body. Everything it produces comes from the field initializers: `requestType` from `NetRequestType.getDefault()`, `baseUrl` from `NetSpiDepsApi.getDefaultBaseUrl()`, `allowRetry` true, `threadType` MAIN, `enableLog` true, `silent` false, and `path` and `traceId` left null. The copy constructor `Builder(NetParam request)` runs those same initializers too, because Java runs field initializers before any constructor body. It then overwrites all of those fields from the request's getters and puts the request's params into the builder's own map.

That gives two problems with one cause. The first is wasted work. Every copy calls into `NetSpiDepsApi` and `NetRequestType` for values it immediately replaces, and `clone()` and `newBuilder()` both copy. The second is structural. The list of fields and their defaults is written once as initializers, and the list of fields to copy is written again, separately, in the copy constructor. Nothing makes them match. If someone adds a field with an initializer and forgets the copy constructor, the compiler says nothing. Cloned requests would then quietly fall back to the default for that field, which is the kind of bug that only shows up at runtime.

I want every field to be first set in one place: a private constructor that takes one argument per field. The no-argument constructor passes the defaults to it. The copy constructor passes the values read from the request. Each public constructor then has to supply a value for every parameter. A new field means a new parameter, and neither caller compiles until it passes something. The defaults become explicit arguments instead of a separate set of initializers that the copy path overrides.

The defaults stay exactly as they are: `NetRequestType.getDefault()`, `NetSpiDepsApi.getDefaultBaseUrl()`, null path, empty params, `allowRetry` true, `ThreadType.MAIN`, `enableLog` true, `silent` false, null traceId. Only where they are written changes. The fields lose their initializers, all except `params`. `params` stays `final` and is still created as a `new HashMap<>()`, because callers such as the request handle and the tests reach into `builder.params` through `build()`, and each builder must own its map. The private constructor fills that map with `putAll`. For the default case I pass an empty map, `Collections.<String, Object>emptyMap()`, rather than null. That keeps the private constructor free of a null branch. `Collections` is already imported, so no new import is needed.

I thought about an alternative that the code itself suggests: keep the initializers and have the copy constructor skip fields whose values already equal the default. That is more logic, not less, and it still reads the defaults on every copy. Another option is to keep both constructors as they are and add a comment reminding maintainers to update both. That documents the duplication instead of removing it. A third option is to make the builder fields final and drop the setters, but the setters are the builder's whole public surface, and callers like `setPath(path).addParam(key, value)` depend on them. So the fields stay public and mutable, and only their initial assignment moves.

For the copy constructor I keep reading through the getters (`getRequestType()`, `getBaseUrl()`, `getParams()` and so on), as it does now, so that path reads the request the same way. The argument order in the private constructor follows the field order in the builder, with `params` placed after `path`, so that the two call sites are easy to compare against each other and against the declarations.

One observable difference needs stating. A copied builder no longer calls `NetSpiDepsApi.getDefaultBaseUrl()` or `NetRequestType.getDefault()` at all. That is the point, and a copy's values are the request's values either way. Something could only notice the change if one of those calls had a side effect that callers depended on. A getter of a default should not have one. The Javadoc on `baseUrl` currently says the default is read each time a Builder is created. After this change that is true only for the no-argument builder, so the comment has to say which constructor reads the default and that a copied builder takes the request's base URL.

The Javadoc on the copy constructor says it copies every field except tag and that params go into the builder's own map. Both stay true. The values still come from the request's getters, and the private constructor still uses `putAll` into the builder's fresh `HashMap`, so edits to the copy do not reach the source. I keep that comment. The new private constructor gets a short comment explaining that it is the single place fields are first set, so the next person who adds a field knows where to look.

Here are two worked examples. `new NetParam.Builder().build()` today produces requestType `NetRequestType.getDefault()`, baseUrl from `NetSpiDepsApi.getDefaultBaseUrl()`, path null, params empty, allowRetry true, threadType MAIN, enableLog true, silent false, traceId null. With the private constructor it produces exactly the same values, because the no-argument constructor passes exactly those arguments.

For the second example, take a request built from `setPath("api/check").addParam("oid", "9").setSilent(true)` and copy it with `newBuilder()`. Today the builder's `baseUrl` is first set to the default and `silent` to false. The copy constructor then sets them to the request's base URL and true, and puts `oid` → "9" into the map. Under the new lines the builder gets the request's base URL, silent true, path "api/check", and `oid` → "9" in a single pass, without passing through the default values.

A few edge cases. A request whose `traceId` or `path` is null copies those nulls, as it does today, because the getters return them unchanged. A request with an empty params map results in a `putAll` of an empty map, which does nothing. The existing filtering in `addParam` and the unfiltered `addParams` are untouched. The builders in the tests that add blank keys or empty values therefore still end up with the same maps, for example `{d=1}` after the filtered calls and `{d="", e=null}` after `addParams`.

A test should pin down that a default builder still yields every default listed above. It should also check that a builder made from a request carries over each of the nine values. That second check is best done by building a request with every field set away from its default, then comparing `newBuilder().build()` field by field against it. A further check that `clone()` gives a params map equal to the source but not the same instance would protect the own-map property through the new path.

Nothing outside the builder needs to change. `Builder()` and `Builder(NetParam)` keep their signatures and visibility. The new constructor is private, so no caller can depend on its parameter order. The public fields keep their names and types, and the setters and `build()` are untouched.

@@ -131,28 +131,36 @@
     public static class Builder {
         public final Map<String, Object> params = new HashMap<>();
 
-        public NetRequestType requestType = NetRequestType.getDefault();
-
-        /**
-         * Read from NetSpiDepsApi each time a Builder is created, so a change to the default base
-         * URL affects only builders made afterwards.
-         */
-        public String baseUrl = NetSpiDepsApi.getDefaultBaseUrl();
+        public NetRequestType requestType;
+
+        /**
+         * For a Builder made with the no-argument constructor this is read from NetSpiDepsApi when
+         * the Builder is created, so a change to the default base URL affects only builders made
+         * afterwards. A Builder made from a NetParam takes that request's base URL instead and
+         * does not read the default.
+         */
+        public String baseUrl;
 
         public String path;
 
-        public boolean allowRetry = true;
-
-        public ThreadType threadType = ThreadType.MAIN;
-
-        public boolean enableLog = true;
-
-        public boolean silent = false;
+        public boolean allowRetry;
+
+        public ThreadType threadType;
+
+        public boolean enableLog;
+
+        public boolean silent;
 
         public String traceId;
 
+        /**
+         * Starts from the defaults: the default request type and base URL, no path, no params,
+         * retry allowed, callback on the main thread, logging on, not silent and no trace id.
+         */
         public Builder() {
-
+            this(NetRequestType.getDefault(), NetSpiDepsApi.getDefaultBaseUrl(), null,
+                    Collections.<String, Object>emptyMap(), true, ThreadType.MAIN, true, false,
+                    null);
         }
 
         /**
@@ -160,15 +168,27 @@
          * here do not reach the source NetParam.
          */
         public Builder(NetParam request) {
-            requestType = request.getRequestType();
-            baseUrl = request.getBaseUrl();
-            path = request.getPath();
-            allowRetry = request.isAllowRetry();
-            enableLog = request.isEnableLog();
-            silent = request.isSilent();
-            params.putAll(request.getParams());
-            threadType = request.getThreadType();
-            traceId = request.getTraceId();
+            this(request.getRequestType(), request.getBaseUrl(), request.getPath(),
+                    request.getParams(), request.isAllowRetry(), request.getThreadType(),
+                    request.isEnableLog(), request.isSilent(), request.getTraceId());
+        }
+
+        /**
+         * The single place where a Builder's fields are first set. Both public constructors pass
+         * a value for every field, so a field added later needs a value from each of them.
+         */
+        private Builder(NetRequestType requestType, String baseUrl, String path,
+                        Map<String, Object> params, boolean allowRetry, ThreadType threadType,
+                        boolean enableLog, boolean silent, String traceId) {
+            this.requestType = requestType;
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.params.putAll(params);
+            this.allowRetry = allowRetry;
+            this.threadType = threadType;
+            this.enableLog = enableLog;
+            this.silent = silent;
+            this.traceId = traceId;
         }
 
         public Builder setEnableLog(boolean log) {
